The update check test can pass for the wrong reason. For store version 0.9 it only asserts that no update dialog exists, which is equally true when the home screen never receives the store page at all. The test should fail unless the page with the expected version was really sent during each run, so that a missing dialog says something about the version comparison.

The second half of newerStoreVersionOffersUpdateOlderDoesNot calls storePageSays("0.9"), starts the home screen with home(), calls idle() and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That assertion has two possible explanations. Either the app reads 0.9 and decides against an update, or it never gets a version to compare. The test treats both as success, although only the first is the behaviour it is named after. The app probably swallows a failed fetch quietly, as a background check normally would, so nothing else would reveal the second case.

The 1.5 half does not close the gap. Its dialog message contains v1.5, which proves that the first page arrived, but every storePageSays call prepares a new page. Suppose the exchange for 0.9 breaks before the response is written. Under the present lines the latest dialog is null and the test is green. What I want is a failure that shows 0.9 expected and null received. When the page does go out, the recorded value is 0.9, and the existing null check then decides the result as it does today.

The place that knows the truth is the server code that writes the response, so I record the version there, directly after the write. Recording it earlier, for example when a connection comes in, would count an exchange that fails before any page is sent. Waiting for the server thread to end would not be enough either, because a thread also ends when it dies from an exception. I keep the versions in a LinkedBlockingQueue rather than a plain flag for two reasons. The write happens on another thread, so the test needs a safe hand-over and a bounded wait. A flag left over from the 1.5 run could also satisfy the 0.9 run by mistake, whereas the queue hands out each version once and the comparison is by value.

Both halves repeat the same three steps, storePageSays, home() and idle(), and both need the new check straight afterwards. I put the four steps into one helper, so that a later case cannot forget the check. In the 1.5 half this also gives a clearer failure: a page that was never sent is reported as such, before the test touches a dialog that does not exist. The wait is limited to ten seconds. In a healthy run the executor override runs the task inline, so the version should already be in the queue, or arrive a moment later, and the limit only costs time when something is broken.

The check has a limit: a page that is sent but that the app cannot parse still gives no dialog. The 1.5 half covers that, because its page has the same markup and must produce the exact message. The existing assertions on the message, the started activity and the missing dialog all stay as strict as they are.

@@ -21,6 +21,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -87,6 +89,9 @@
                     // count Content-Length needs.
                     page.outputStream.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: ${body.length}\r\n" +
                             "Connection: close\r\n\r\n$body").toByteArray())
+                    // Recorded only after the write, so a tunnel or handshake that fails does not
+                    // count as a served page.
+                    servedVersions.add(version)
                 }
             }
         }
@@ -94,13 +99,29 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
     }
 
+    /**
+     * The versions of the pages that were sent, in order. The server thread adds them and the test
+     * takes them out.
+     */
+    private val servedVersions = LinkedBlockingQueue<String>()
+
+    /**
+     * Starts the home screen against a store page with the given version, and fails unless that page
+     * was sent. Without this, a check that never got the page would look like one that found no
+     * update.
+     */
+    private fun homeWithStorePage(version: String) {
+        storePageSays(version)
+        home()
+        idle()
+        assertEquals("Version on the store page that was sent", version, servedVersions.poll(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun newerStoreVersionOffersUpdateOlderDoesNot() {
         // 1.5 brings up the update dialog and 0.9 does not, so the app treats the first as newer
         // than itself and the second as older.
-        storePageSays("1.5")
-        home()
-        idle()
+        homeWithStorePage("1.5")
         val update = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("A new version(v1.5) of the app is available! \n\n Please update it now?", shadowOf(update).message)
         // The positive button opens the store-app page for this package.
@@ -111,9 +132,7 @@
 
         // reset() drops the first dialog, so the null check below sees only the second run.
         ShadowAlertDialog.reset()
-        storePageSays("0.9")
-        home()
-        idle()
+        homeWithStorePage("0.9")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
